On the shelf IPv6 form there is no way to back out of a mistyped circuit, address or prefix. The operator has to retype the old value from memory or run another refresh, which goes back to the NE and reloads the whole form.

We want each of these three text fields to go back, on its own, to what it showed when the last refresh finished, using Escape or a right-click menu entry. The entry should be available only when the field can be edited and its text differs. Apply must reflect the restored text immediately. Escape in an unchanged field should behave as it does now.

The form builds three text fields, for circuit, address and prefix, and hands the same key listener to each. That listener does one thing: on every key release it calls isCheckValidityOK, so the Apply button follows what is typed. Nothing in it looks at which key was released, and nothing in the way the fields are built gives the operator a route back to an earlier text.

The header comment says that a refresh copies the retrieved address into the field and keeps it as the baseline for edits. So the idea of a retrieved value already exists here, but it serves only to measure edits. For the operator, the only undo the form offers is a fresh refresh. That is a round trip to the NE to recover a value that was on the screen a moment earlier, and it replaces the address even if the slip was in the prefix.

I want the restore to work per field. An operator who has carefully typed a new address and then spoils the prefix should lose only the prefix edit. A single form-wide reset button would be coarser. It would also need a place in the layout, and the class comment leaves the layout to the subclass. Something attached to the field itself needs no cooperation from OverGenDraw, which already calls the three add methods and gets the behaviour through them.

The first design question is what to restore to. The retrieved address alone would cover one field out of three. Rather than keep three separately named baselines, I let each field remember its own text at the moment a refresh has finished. That works regardless of who filled the field, and it means the same small action class serves circuit, address and prefix alike.

The moment of remembering matters. OverGenDraw extends both edt_post_RefreshAction and isCheckValidityOK, and either could probably touch the circuit or prefix text. I therefore take the snapshot as the last statement of refreshButtonClicked_done and refreshButtonClicked_failed, after the validity check. What is remembered is then what those handlers leave on the screen, not an intermediate state.

A failed refresh takes the snapshot as well. That handler runs edt_post_RefreshAction just as the successful one does, and its comment speaks of the address the field now shows, so the field may well hold something different afterwards. If I skipped the snapshot there, Escape could bring back a text from before that refresh, at odds with the form's own baseline. The consequence is that a circuit or prefix text that survives a refresh becomes the new restore point, which fits the rule of going back to what the last refresh left.

Before any refresh has finished, the action has the text the field held when it was created. All three fields start out empty, so restoring at that stage empties the field. That seems the right answer for a form that has retrieved nothing yet, and it avoids a null case altogether.

For the key I bind Escape in the field's own input map instead of testing for it in the shared key listener. The listener sees only releases and does not know which field to restore. A binding also gives me the behaviour I want for an unchanged field: Swing does not consume a bound key when its action reports itself disabled, so the key goes on to whatever else handles it. If the surrounding dialog closes on Escape, which is possible but would have to be checked, it still does so from an unchanged field, while in a changed field the first press restores and the second one goes through.

That is why isEnabled on the action is computed on each call and not stored. It is true only when the field is enabled, is editable and holds a text different from the remembered one. The first two conditions matter for the menu: a disabled Swing component can still show its popup, and the fields are probably locked while a refresh or apply is running, or when a value may not be changed. Restoring text behind such a lock would be wrong.

A computed state has one cost. A menu item built from an action copies the enabled state once and then waits for a property change, which never comes here. So the popup asks the action again just before it becomes visible. I prefer this to pushing the state from the validity check, because that check runs on key releases, and text pasted or dropped with the mouse would leave the item stale.

Take a refresh that leaves 2001:db8::1 in the address field, after which the operator types until it reads 2001:db8::15. Today pressing Escape there triggers only the validity check on release, and the field still reads 2001:db8::15. With the change, the action finds the two texts different, sets the field back to 2001:db8::1 and rechecks validity. Pressing Escape again finds equal texts, so the action is disabled and the key is passed on.

Now take a prefix field that shows 64 after a refresh and is shortened to 6. The right-click entry is enabled, and choosing it brings back 64 while a half-typed address beside it stays as it is. If the operator types the 4 back by hand, the texts are equal again and the entry is greyed out. Comparing texts instead of tracking a touched flag gives that for free.

Restoring through the menu involves no key release in the field, so the existing listener would not run and the Apply button could keep the state and tooltip of the discarded text. The action therefore calls isCheckValidityOK itself, and that call reaches the subclass's version too. On the Escape path the release triggers the same check once more, which is harmless because it only recomputes the button state. The remembered text always comes out of the field itself, so the 46 character limit on the address document cannot cut it on the way back in.

A test should pin down the refresh boundary and the enablement. After refreshButtonClicked_done, a changed field should restore to the text shown at that point, and the other two fields should stay untouched. The action should be disabled for an equal text, for a disabled field and for a non-editable one. An address that fails validation and is then restored through the menu should leave Apply in the state that the restored address deserves. The same refresh case is worth repeating through refreshButtonClicked_failed, since the snapshot is taken there separately.

@@ -5,7 +5,8 @@
  * set before their buttons are used. Refresh results come back through refreshButtonClicked_done
  * or refreshButtonClicked_failed, which copy the retrieved address into the field and keep it as
  * the baseline for edits. A successful apply starts a new refresh, so the form is reloaded from
- * the NE.
+ * the NE. Each of the three text fields can be put back, with Escape or from its context menu, to
+ * the text it held when the last refresh finished.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6neConfig.draw;
 
@@ -24,10 +25,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The IPv6 tab of the 'NE Configuration' step: the shelf's IPv6 address form (circuit, address, prefix), its
@@ -80,6 +89,48 @@
 		}
 	};
 
+	/** The context menu entry of the text fields. */
+	private static final String RESTORE_TEXT = "Restore Last Refreshed Value";
+
+	/** Ties the Escape key to the restore action in the maps of a text field. */
+	private static final String RESTORE_KEY = "restoreRefreshedText";
+
+	/** One action per text field, in the order the fields were added to the dialog. */
+	private final List<RestoreTextAction> _restoreActions = new ArrayList<RestoreTextAction>();
+
+	/**
+	 * Puts one text field back to the text it held when the last refresh finished, or to its
+	 * initial text when there was no refresh yet. The other fields keep what was typed.
+	 */
+	private class RestoreTextAction extends AbstractAction {
+		private final JTextField _field;
+		private String _refreshedText;
+
+		RestoreTextAction(JTextField field) {
+			super(RESTORE_TEXT);
+			_field = field;
+			keepText();
+		}
+
+		void keepText() {
+			_refreshedText = _field.getText();
+		}
+
+		/**
+		 * Computed on each call, so that text pasted with the mouse counts too. While this is
+		 * false, Swing leaves the Escape key to the surrounding dialog.
+		 */
+		public boolean isEnabled() {
+			return _field.isEnabled() && _field.isEditable() && !_field.getText().equals(_refreshedText);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			_field.setText(_refreshedText);
+			// The context menu releases no key in the field, so the key listener does not do this.
+			isCheckValidityOK();
+		}
+	}
+
 	/** The retrieved shelf IPv6 address; the Apply action tells a create from an edit by it. */
 	public OverRefreshAction _refreshAction;
 	protected JButton _applyButton;
@@ -97,8 +148,45 @@
 		super(craftContainer, slatContainer, processor);
 	}
 
+	/**
+	 * Gives the field its restore action, on the Escape key and in a context menu. The text the
+	 * field holds now is the one restored until a refresh finishes.
+	 */
+	private void install_restoreAction(JTextField field) {
+		final RestoreTextAction restoreAction = new RestoreTextAction(field);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_KEY);
+		field.getActionMap().put(RESTORE_KEY, restoreAction);
+
+		final JMenuItem restoreItem = new JMenuItem(restoreAction);
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(restoreItem);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The action announces no change of its enabled state, so it is asked here.
+				restoreItem.setEnabled(restoreAction.isEnabled());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		field.setComponentPopupMenu(popupMenu);
+
+		_restoreActions.add(restoreAction);
+	}
+
+	/** Makes the texts now shown the ones that the restore actions go back to. */
+	private void keep_refreshedTexts() {
+		for (RestoreTextAction restoreAction : _restoreActions) {
+			restoreAction.keepText();
+		}
+	}
+
 	public void add_circuit_toDialog() {
 		circuit_component = new JTextField("", 20);
+		install_restoreAction(circuit_component);
 		add_toDialog("Circuit", true, keyListener, circuit_component);
 	}
 
@@ -109,11 +197,13 @@
 		// The filtered document is installed before the field is added to the dialog, so the 46
 		// limit is in place from the start.
 		ipaddr_component.setDocument(filterDoc);
+		install_restoreAction(ipaddr_component);
 		add_toDialog("IPv6 Shelf IP Address", true, keyListener, ipaddr_component);
 	}
 
 	public void add_prefix_toDialog() {
 		prefix_component = new JTextField("", 20);
+		install_restoreAction(prefix_component);
 		add_toDialog("Prefix", true, keyListener, prefix_component);
 	}
 
@@ -130,6 +220,8 @@
 		// address the field now shows.
 		_slatContainer.stepFailure(comment, comment, getStepIndex());
 		isCheckValidityOK();
+		// The fields may have been refilled here too, so the restore texts follow them.
+		keep_refreshedTexts();
 	}
 
 	public void refreshButtonClicked_done(Date date) {
@@ -139,6 +231,8 @@
 		// Falls back to the current time when the response carried no date.
 		_refreshButtonArea.setDate(date == null ? new Date() : date);
 		isCheckValidityOK();
+		// Last, so that the texts kept are the ones the refresh finally leaves in the fields.
+		keep_refreshedTexts();
 	}
 
 	protected void edt_post_RefreshAction() {
